Vehicle tracking fails badly when the server data is not what the code expects. A passage whose plaza geocode lacks a comma-separated latitude and longitude, or a device with no app to view map links, crashes the app when "View on Map" is tapped. A malformed or empty tracking payload leaves the user with no message at all. Each of these failures should instead show a clear message, and the app should keep running.

Two failure paths in the tracking flow leave the user without a usable result. The first is the map button. The click handler splits the plaza geocode at commas and reads geo[0] and geo[1] without checking the length. It then calls startActivity with an ACTION_VIEW intent that may be bound to an explicit map class. A geocode of "12.9" gives a one-element array, and geo[1] throws ArrayIndexOutOfBoundsException inside a click listener. An empty geocode splits to [""] and fails the same way. If the device has nothing that can handle the intent, startActivity throws ActivityNotFoundException. No caller handles any of these, so the app crashes while the result dialog is on screen.

The second path is the parsing catch in onResponse. Every JSONException ends in e.printStackTrace() and nothing more. The comment above the array access already says that an empty "response" array lands there. A missing field on any passage, or a nested string that is not valid JSON, lands there too. In all these cases the progress dialog has already been dismissed, so the user sees it vanish and gets no dialog or toast. That looks like the app ignored the request.

For the map, I validate the geocode before I build the URL. The split must give at least two parts, and neither of the first two may be blank after trimming. If the check fails, a long Toast says the location is not available, and openMap returns without dismissing the result dialog. The dialog is not cancelable, but its Close button still works, so the user is not stuck. I leave the URL text as it is, using geo[0] and geo[1] untrimmed, so well-formed geocodes produce the same query as before. I wrap startActivity in a catch for ActivityNotFoundException, which needs a new import from android.content. On that failure a Toast says no app can show the map, and the dialog stays open. The dismiss stays after startActivity, so the comment that it runs only after the viewer starts is still true. The method's doc comment gains a sentence about the missing-location case.

For parsing, I keep printStackTrace for diagnostics and add a long Toast asking the user to try again. I considered a retry dialog like the network failure ones. But a malformed payload will probably come back malformed on retry, and those dialogs offer finishAffinity as the other choice, which is too harsh for a data problem. A toast matches how every other non-success branch of the 200 path reports to the user. One edge case: if the unauthorised branch fails to read "Message", logoutUser has already run but finishAffinity has not, and the user now sees the generic toast.

Tests should cover these cases. A geocode "12.9,77.6" still opens loc:12.9,77.6 and dismisses the dialog. "12.9", "" and ",77.6" each show the location toast and keep the dialog. A resolver with no handler shows the no-app toast without crashing. A 200 response whose decrypted payload has "response" set to "[]" now produces the read-failure toast instead of nothing.

@@ -11,6 +11,7 @@
 package app.broker;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -77,10 +78,15 @@
 
     /**
      * Splits the geocode at commas and uses the first two parts as latitude and longitude, so
-     * "12.9,77.6" becomes the query loc:12.9,77.6.
+     * "12.9,77.6" becomes the query loc:12.9,77.6. A geocode without two non-blank parts shows a
+     * message and leaves the result dialog open.
      */
     private void openMap(String geoCode, Dialog dialog, View view) {
-        String[] geo = geoCode.split(",");
+        String[] geo = geoCode == null ? new String[0] : geoCode.split(",");
+        if (geo.length < 2 || geo[0].trim().isEmpty() || geo[1].trim().isEmpty()) {
+            Toast.makeText(dashboard.activity, "Location of this toll plaza is not available.", Toast.LENGTH_LONG).show();
+            return;
+        }
         String mapUrl = "http://maps.google.com/maps?q=loc:" + geo[0] + "," + geo[1];
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl));
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,7 +96,14 @@
             i.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
             i.setPackage("com.google.android.apps.maps");
         }
-        dashboard.activity.startActivity(i);
+        try {
+            dashboard.activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Nothing can show the map, so the result dialog stays open for the user to close.
+            Toast.makeText(dashboard.activity, "No app found to show the map.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The result dialog is dismissed only after the map viewer has been started.
         dialog.dismiss();
     }
@@ -271,7 +284,10 @@
                     Toast.makeText(dashboard.activity, valid.getString("Message"), Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
+                // A malformed or incomplete payload, including an empty response array, is
+                // reported to the user instead of leaving the screen without any feedback.
                 e.printStackTrace();
+                Toast.makeText(dashboard.activity, "Unable to read vehicle tracking details. Please try again.", Toast.LENGTH_LONG).show();
             }
         } else {
             // Non-200 responses use the same cancel and retry pattern as the failure dialogs, with
